An exam card whose status row reads 未开启 or 进行中 doesn't say how soon the exam opens or closes, so a student has to open the exam to find out whether there are days or minutes left. Next to those labels, show roughly how long remains until the start or the end. Cards with any other exam status should look as they do now.

For an exam with nothing graded or submitted, the status row gets a bare label. It reads 未开启 when getIsAvailable is "0" or the current time is before getStartTime, and 进行中 when getIsAvailable is "1". Both times matter to the student at that point, and the start time is already being compared in that very condition, yet neither reaches the row. Take an exam that opens in 53 hours and another that closes in 90 minutes. Today the first shows only 未开启 and the second only 进行中, with nothing to suggest that the second is urgent.

I want a second text after the label, giving the time left in one unit: whole days from 24 hours up, whole hours from 60 minutes up, and minutes below that. The first exam then reads 未开启 followed by 距开始2天, and the second 进行中 followed by 距结束1小时. Rounding down is deliberate, because a student should never be told there is more time than there really is. The alternative is to print the start or end as a date, the way the timeline rows do. It would still have to be checked whether that formatting carries the time of day and suits dates in the future. A remaining time also answers the question directly. Its cost is that the text is worked out once, when the card is built, so it goes stale on a screen left open. The status label beside it is chosen at the same moment and has the same limit, so I accept that.

The awkward case is an exam that is marked "0" although its start time has already passed. It still lands in the 未开启 branch, but counting down to a past moment makes no sense, so there the label stays alone. To tell the two situations apart I read the clock once into now and keep the result of the start comparison in beforeStart. The same now then feeds the countdown, so the branch and the number can't disagree. At the other end, an exam can be seconds from closing, and the clock may even slip past the end between the earlier check and this one. Anything under one whole minute, including a negative difference, therefore reads 不足1分钟 and no zero or minus sign appears.

The new text takes the same blue as the labels and a left margin of 20 so that it doesn't touch them. I write the wording inline, since the neighbouring labels are literals too. The "3" branch stays as it is, as does a card that already has a grade or a submission, because the whole block sits under !pub. The row is probably wide enough for both texts, but that should be checked on a narrow screen.

Tests should pin the unit boundaries: exactly 24 hours gives 1天, one minute less gives 23小时, 60 minutes gives 1小时, 59 minutes gives 59分钟, and 30 seconds gives 不足1分钟. They should also confirm that an exam marked "0" after its start shows 未开启 with no countdown.

@@ -158,16 +158,23 @@
 			mWorkStatusLayout.addView(endedTextView);
 		}else{
 			if(!pub){
-				if(examDetail.getIsAvailable().equals("0")||Calendar.getInstance().getTime().before(examDetail.getStartTime())){
+				Date now = Calendar.getInstance().getTime();
+				boolean beforeStart = now.before(examDetail.getStartTime());
+				if(examDetail.getIsAvailable().equals("0")||beforeStart){
 					TextView tv = new TextView(mContext);
 					tv.setTextColor(getResources().getColor(R.color.detail_title_blue));
 					tv.setText("未开启");
 					mWorkStatusLayout.addView(tv);
+					// An exam still closed after its start time has no start left to count down to.
+					if(beforeStart){
+						addTimeLeft("距开始", now, examDetail.getStartTime());
+					}
 				}else if(examDetail.getIsAvailable().equals("1")){
 					TextView tv = new TextView(mContext);
 					tv.setTextColor(getResources().getColor(R.color.detail_title_blue));
 					tv.setText("进行中");
 					mWorkStatusLayout.addView(tv);
+					addTimeLeft("距结束", now, examDetail.getEndTime());
 				}else if(examDetail.getIsAvailable().equals("3")){
 					TextView tv = new TextView(mContext);
 					tv.setTextColor(getResources().getColor(R.color.detail_title_blue));
@@ -288,6 +295,32 @@
 		}
 	}
 	
+	/**
+	 * Appends the time between the two dates to the status row, rounded down to whole days, hours
+	 * or minutes. For example, 53 hours shows as 2 days.
+	 */
+	private void addTimeLeft(String label, Date from, Date to){
+		long minutes = (to.getTime() - from.getTime()) / (60 * 1000);
+		String left;
+		if(minutes >= 24 * 60){
+			left = minutes / (24 * 60) + "天";
+		}else if(minutes >= 60){
+			left = minutes / 60 + "小时";
+		}else if(minutes >= 1){
+			left = minutes + "分钟";
+		}else{
+			left = "不足1分钟";
+		}
+		
+		TextView tv = new TextView(mContext);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.leftMargin = 20;
+		tv.setLayoutParams(p);
+		tv.setTextColor(getResources().getColor(R.color.detail_title_blue));
+		tv.setText(label + left);
+		mWorkStatusLayout.addView(tv);
+	}
+	
 	public void setWorkSubject(String subject){
 		TextView tv = (TextView) mHeaderView.findViewById(R.id.work_title_textView);
 		tv.setText(subject);
